The only way to bring applicant nodes back in line with the database is to reload the applicants of every open project at once. Each applicant list is emptied and refilled, with a full viewer refresh per list. A caller that changed the applicants of a single application document has no targeted option. A background job has no option that is safe to call off the display thread, unlike the sequence reload. I want to reload the applicant list of one document by its id, from the display thread or from a job. Documents that are not open should be left alone.

Today reloadApplicants walks every list node the UIDelegateHelper knows about and treats each ApplicantListUI the same way. It takes the children array, empties the list through deleteAllFromList and removes the old children with viewerTool.removeFromViewer. It then reads the document id from the list's parent node, asks applicantService.findByDocumentId for the stored applicants, creates one delegate per applicant and calls viewerTool.refresh(true). That refresh sits inside the loop, so the whole viewer is refreshed once for every applicant list in the tree.

This is the only applicant reload the manager offers, and it always covers every document. Applicants are linked to documents through addApplicantToDocument and removeApplicantFromDocument, so a change is usually scoped to one application document. The manager already has a document-scoped reload for sequences and one for priority claims, but not for applicants. A caller that touched one document's applicants can either rebuild everything or leave the tree stale.

The second half of the gap is threading. Sequences have asyncReloadSequencesForDocumentId, which queues the work on the SWT display thread through Display.getDefault().asyncExec. ExportProjectJob relies on that from a job. Nothing comparable exists for applicants, so a job would have to build its own runnable around the manager.

I plan to split reloadApplicants into its two concerns. One private method refills a single ApplicantListUI, and reloadApplicants calls it for each applicant list it finds. The private method keeps the existing steps in the same order: capture children, deleteAllFromList, removeFromViewer, findByDocumentId on the parent's object id, createUIObject and addToViewer per applicant, then viewerTool.refresh(true). Because the refresh stays inside that method and the loop still calls it once per list, reloadApplicants behaves exactly as before. Any existing caller sees no difference.

On top of that I add a public per-document reload that takes the application document id. It looks up the matching ApplicantListUI and, if one exists, refills only that list. The lookup is a separate private finder that scans delegateHelper.getLists().values() for an ApplicantListUI whose parent node's object id equals the given id. This is the same parent-id rule reloadApplicants uses to pick the document for findByDocumentId, so both paths agree on which list belongs to which document.

I keep the lookup apart from the refill on purpose. The existing loop already calls deleteAllFromList and createUIObject while iterating the helper's list collection. That probably works because applicant delegates are not themselves lists, but I do not want to widen that pattern. The finder returns as soon as it has the list, and only then does the refill run, so the new path never changes the helper while walking its lists.

I considered two other routes. One was reusing reloadClaimsForDocumentId's approach of building a UIDelegateKey for APPLICATION_DOCUMENT and walking the document node's children. That path dereferences the looked-up document node without checking it, so an id for a document that is not open would fail there. The list scan gives a natural "nothing found" result instead. The other was EclipseRCPUtils, which has finders for the sequence list and the application document node. I have no evidence it offers an applicant-list finder, and I would rather not depend on guesses about it.

For the thread-safe variant I follow asyncReloadSequencesForDocumentId exactly. An anonymous RunnableId carries the id, and asyncExec queues a run() that calls the new per-document reload. It returns at once. The comment on RunnableId currently says it lets run() call reloadForApplicationId. That would become incomplete, so I extend it to mention the applicant reload as well.

Edge cases follow from the finder. An id with no matching list, for example a document whose project is not open, returns null and the reload does nothing: no database read, no viewer change, no exception. A null id also finds nothing. I check it before calling equals, so the finder never dereferences it. If more than one applicant list ever shared a parent id, only the first in the helper's iteration order would be refilled. I expect one list per document, since each document node owns one applicant list.

Take three open projects whose documents have ids 11, 12 and 13, each with an applicant list. Under the present code, bringing document 12 up to date means calling reloadApplicants. That issues findByDocumentId for 11, 12 and 13, rebuilds all three lists and runs viewerTool.refresh(true) three times. Under the new code, the per-document reload with 12 locates only the list whose parent has object id 12. It calls findByDocumentId(12) once, rebuilds that one list and refreshes once. Calling it with 99, which matches no open document, touches neither the database nor the tree.

Nothing else in the manager needs to change. update, addNew and deleteObject keep their applicant handling as it is. The new methods are additions that no existing caller has to adopt. The listener lists are not involved either, because applicants never went through the sequence-viewer listeners and reloadApplicants did not notify anyone.

A test should pin down that reloadApplicants still refills every applicant list and refreshes once per list. It should check that the per-document reload calls findByDocumentId only for the requested id and leaves other lists' children untouched. An unknown or null id should produce no service call and no viewer change. The asynchronous variant should queue work rather than run it inline, and once the display thread processes it, the same single list should end up refilled.

@@ -326,6 +326,20 @@
 			@Override
 			public void run() {
 				reloadForApplicationId(id);
+			}
+		});
+	}
+
+	/**
+	 * Queues reloadApplicantsForDocumentId on the SWT display thread with asyncExec and returns at
+	 * once, for callers such as jobs that run outside the display thread.
+	 */
+	public void asyncReloadApplicantsForDocumentId(Long documentID) {
+		Display.getDefault().asyncExec(new RunnableId(documentID) {
+
+			@Override
+			public void run() {
+				reloadApplicantsForDocumentId(id);
 			}
 		});
 	}
@@ -657,36 +671,30 @@
 	}
 
 	/**
-	 * Refills every ApplicantListUI known to the helper from the database. Each list is emptied,
-	 * its document id is taken from the list's parent node, one delegate is added per stored
-	 * applicant, and the viewer is refreshed once per list.
+	 * Refills every ApplicantListUI known to the helper from the database. Each list is refilled
+	 * through reloadApplicantList, so the viewer is refreshed once per list.
 	 */
 	public void reloadApplicants() {
 		for (IBissapResource bissapResource : delegateHelper.getLists()
 				.values()) {
 			if (bissapResource instanceof ApplicantListUI) {
-				ApplicantListUI applicantListUI = (ApplicantListUI) bissapResource;
-
-				IBissapResource[] r = applicantListUI.getChildrenArray();
-				delegateHelper.deleteAllFromList(applicantListUI);
-
-				viewerTool.removeFromViewer(applicantListUI, r, true, false);
-
-				Long applicationDocumentId = applicantListUI.getParent()
-						.getObjectId();
-				List<Applicant> applicants = applicantService
-						.findByDocumentId(applicationDocumentId);
-				for (Applicant applicant : applicants) {
-
-					IBissapResource objectUI = delegateHelper.createUIObject(
-							applicant, applicantListUI);
-
-					viewerTool.addToViewer(applicantListUI, objectUI, true,
-							false);
-				}
-				viewerTool.refresh(true);
+				reloadApplicantList((ApplicantListUI) bissapResource);
 			}
 		}
+	}
+
+	/**
+	 * Refills only the ApplicantListUI of one application document from the database. The list is
+	 * found first and refilled afterward, so the helper's lists are not changed while they are
+	 * searched. A document id with no applicant list in the tree, or a null id, changes nothing
+	 * and reads nothing from the database.
+	 */
+	public void reloadApplicantsForDocumentId(Long documentID) {
+		ApplicantListUI applicantListUI = findApplicantListUI(documentID);
+		if (applicantListUI == null) {
+			return;
+		}
+		reloadApplicantList(applicantListUI);
 	}
 
 	/**
@@ -794,6 +802,29 @@
 		for (SequenceViewerChangeListener listener : sequenceViewerChangeListeners) {
 			listener.reinitializeForEmptyProject();
 		}
+	}
+
+	/**
+	 * Empties one applicant list in the helper and the viewer, takes its document id from the
+	 * list's parent node, adds one delegate per stored applicant and refreshes the viewer.
+	 */
+	private void reloadApplicantList(ApplicantListUI applicantListUI) {
+		IBissapResource[] r = applicantListUI.getChildrenArray();
+		delegateHelper.deleteAllFromList(applicantListUI);
+
+		viewerTool.removeFromViewer(applicantListUI, r, true, false);
+
+		Long applicationDocumentId = applicantListUI.getParent().getObjectId();
+		List<Applicant> applicants = applicantService
+				.findByDocumentId(applicationDocumentId);
+		for (Applicant applicant : applicants) {
+
+			IBissapResource objectUI = delegateHelper.createUIObject(
+					applicant, applicantListUI);
+
+			viewerTool.addToViewer(applicantListUI, objectUI, true, false);
+		}
+		viewerTool.refresh(true);
 	}
 
 	/**
@@ -820,6 +851,25 @@
 	}
 
 	/**
+	 * Returns the ApplicantListUI known to the helper whose parent node has the given document id,
+	 * the same rule reloadApplicantList uses for the database read, or null when there is none.
+	 */
+	private ApplicantListUI findApplicantListUI(Long applicationDocumentID) {
+		if (applicationDocumentID == null) {
+			return null;
+		}
+		for (IBissapResource bissapResource : delegateHelper.getLists()
+				.values()) {
+			if (bissapResource instanceof ApplicantListUI
+					&& applicationDocumentID.equals(bissapResource.getParent()
+							.getObjectId())) {
+				return (ApplicantListUI) bissapResource;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made through it change who receives events.
 	 */
 	public List<SequenceViewerChangeListener> getSequenceViewerChangeListeners() {
@@ -854,7 +904,7 @@
 
 	/**
 	 * Carries a document id into an anonymous Runnable. As a non-static inner class it also holds
-	 * the manager, which lets run() call reloadForApplicationId.
+	 * the manager, which lets run() call reloadForApplicationId or reloadApplicantsForDocumentId.
 	 */
 	private abstract class RunnableId implements Runnable {
 
